The trip screen lets the date range go wrong without saying so. Both date pickers always open on today, whatever the labels show, so adjusting a preset range from last month means scrolling back every time. Nothing stops the user from choosing an end date before the start date, or the same day with identical times. The screen then hides the form and sends an empty or reversed range. The pickers should open on the date each label shows and should not offer dates that break the order. A reversed range should be refused with a short message while the form stays open.

Today each date label is a plain TextView that gets its text from three sources. The defaults in onCreate put today on the start label and tomorrow on the end label. The filter spinner writes whatever Helper.getFilteredDates returns for the chosen preset. The two DatePickerDialogs write the year, the padded month and the padded day. All three use the year-month-day shape, at least the defaults and the pickers do, and the presets probably follow it too. On submit the label text and startTime or endTime are joined with a space and passed to TripInfoAsyncTask.

The first weakness is where the pickers open. Both dialogs are built from now.get(Calendar.YEAR), now.get(Calendar.MONTH) and now.get(Calendar.DAY_OF_MONTH). The comment above now even says so: every picker opens on that date whatever the labels currently show. Suppose a preset has put 2024-04-01 on the start label and today is 2024-05-10. Tapping the start label opens the calendar on 10 May, so the user has to navigate back to April to nudge the date by a day. The picker should open on the label's own date.

The second weakness is order. Neither picker knows about the other label. Say the start label shows 2024-05-10 and the user picks 2024-05-09 for the end. The submit handler then hides trip_info_form_linear_layout, shows the progress bar and sends "2024-05-10 00:00:00" to "2024-05-09 00:00:00". The same happens if both labels name the same day while startTime and endTime are still both "00:00:00". The server gets a range with nothing in it. At best the user sees an empty list. At worst the error path runs and the only feedback is something_went_wrong, which hides the real cause.

To fix both I need to read a label back into a date. I will add a small private helper that splits the label text on "-" and expects exactly three parts. It parses them with Integer.parseInt and builds a Calendar with clear() followed by set(year, month - 1, day), so the result is at local midnight. The calendar is set non-lenient, and getTimeInMillis is forced inside a try, so text like 2024-02-31 is rejected instead of rolling over into March. Any failure returns null. I prefer null to a fallback date because the two callers want different things when a label cannot be read. The pickers should fall back to now, as they do today. The order check should step aside and let the request go through unchanged, because I would rather not block a submit on text I cannot interpret.

I considered parsing with SimpleDateFormat. Splitting matches the way the labels are built here, from String.format with "%s-%s-%s" and mFormat. It also needs no new import and no pattern string that could drift from that format. Calendar is already imported and so is Toast, so the whole change needs no new imports.

With the helper in place, each picker opens on the parsed label date and uses now only when parsing returns null. I also bound the pickers against each other. The start dialog gets its DatePicker's max date set to the end label's midnight, and the end dialog gets its min date set to the start label's midnight. Because these bounds are midnights of the other label's day, the shared day itself stays selectable. That matters because a same-day range is perfectly valid when the times differ, which a preset probably arranges. When the other label cannot be parsed, no bound is set and the picker behaves as it does now.

The bounds alone are not enough. A same-day range with equal times passes them, and a preset could in principle leave the labels in any state. So the submit handler checks the range before it touches the screen. The check compares the two parsed dates. If they differ, the range is valid only when start comes before end. If they are the same day, endTime must compare greater than startTime as a string. That string comparison is correct only for zero-padded hour, minute and second text like the "00:00:00" defaults. The preset times from Helper are probably in the same form, but that still has to be checked. If either label is unreadable the check returns true.

A failed check shows a short Toast and returns. The form stays visible and the progress bar stays hidden, so the user can fix the dates straight away. For this I move the check above the line that sets the form to View.GONE. The comment about hiding the form to prevent a second submit stays true, because hiding still happens before the task is started. The message is a literal in the Toast call, worded as "The end date must come after the start date". Reusing something_went_wrong would mislead the user.

Walking through the defaults: start 2024-05-10, end 2024-05-11, both times midnight. The dates differ and start is before end, so the submit proceeds exactly as today. With both labels on 2024-05-10 and both times "00:00:00", the present code hides the form and sends an empty range. The new code keeps the form open and shows the message. If a preset writes start 2024-04-01 with time "00:00:00" and end 2024-04-01 with "23:59:59", the dates are equal and "23:59:59" compares greater than "00:00:00", so the request goes through.

For the picker example, take a preset start of 2024-04-01 and an end of 2024-04-30 while today is 10 May. The start dialog now opens on 1 April and will not offer anything after 30 April. The end dialog opens on 30 April and will not offer anything before 1 April. Today both open on 10 May with no limits.

Several comments become false and must be mended. The class header says that on submit the form is hidden behind a progress bar. The comment on now says pickers open on it whatever the labels show. The startTime and endTime field comment should mention that the times now also decide same-day ordering. The picker comments should say where each dialog opens and what bounds it.

There are edge cases I keep in mind. If the start label is somehow after the end label when a dialog opens, DatePicker clamps the initial date into its bounds, so the dialog still opens cleanly. The imei null path is unchanged: the form is hidden and nothing is started, as today. Nothing about the parameters handed to TripInfoAsyncTask changes. They are still imei, start, end and stops, in that order and in the same text format. Callers that launch the activity with the name and imei extras see nothing different.

A test should cover the label parser on a normal label, a padded label, text with the wrong number of parts, non-numeric parts and an impossible date like 2024-02-31. Each bad input should return null. It should cover the order check on a start before end, an end before start, the same day with equal times, the same day with a later end time, and an unreadable label. An instrumented test could open each dialog after setting the labels and confirm the initial date and the min or max date on its DatePicker.

@@ -2,9 +2,11 @@
  * Lets the user choose a date range, a time filter and a stop duration for the vehicle named by
  * the imei extra, then loads its trips with TripInfoAsyncTask and lists them through TripAdapter.
  * The filter spinner fills both date labels and the startTime and endTime fields, the date pickers
- * change only the labels, and the stops spinner converts its item into minutes. On submit the form
- * is hidden behind a progress bar, labels and times are joined into the range, and the callback
- * shows the list or restores the form.
+ * change only the labels, and the stops spinner converts its item into minutes. Each picker opens
+ * on the date its label shows and cannot pass the other label. On submit a reversed or empty range
+ * is refused with a message while the form stays open; otherwise the form is hidden behind a
+ * progress bar, labels and times are joined into the range, and the callback shows the list or
+ * restores the form.
  */
 package com.zalderex.track.activities;
 
@@ -60,7 +62,8 @@
 
     /**
      * Time parts appended to the date labels on submit. They stay at midnight until a filter
-     * selection replaces them with the times from Helper.getFilteredDates.
+     * selection replaces them with the times from Helper.getFilteredDates. When both labels name
+     * the same day, these decide whether the range is in order.
      */
     private String startTime = "00:00:00";
     private String endTime = "00:00:00";
@@ -160,8 +163,8 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-        // now is captured once. It seeds both default labels and is also the date every picker
-        // opens on, whatever the labels currently show.
+        // now is captured once. It seeds both default labels and is where a picker opens when its
+        // label cannot be read back into a date.
         final Calendar now = Calendar.getInstance();
         mFormat = new DecimalFormat("00");
         // The default start label is today as year-month-day, with the month shifted by one
@@ -186,6 +189,15 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The range is checked before anything changes on screen: an end bound that does
+                // not come after the start bound keeps the form open and says why.
+                if (!isRangeInOrder(startDateTextView.getText(), endDateTextView.getText())) {
+                    Toast.makeText(context,
+                            "The end date must come after the start date",
+                            Toast.LENGTH_SHORT)
+                            .show();
+                    return;
+                }
                 // Hiding the form first prevents a second submit while the request runs.
                 findViewById(R.id.trip_info_form_linear_layout).setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
@@ -228,9 +240,15 @@
         startDateLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The picker's month is zero-based like Calendar's, hence month + 1. Only the
-                // start label changes; startTime keeps its current value.
-                new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+                // The picker opens on the date the start label shows, or on today when the label
+                // cannot be read. The picker's month is zero-based like Calendar's, hence
+                // month + 1. Only the start label changes; startTime keeps its current value.
+                Calendar shown = parseLabel(startDateTextView.getText());
+                if (shown == null) {
+                    shown = now;
+                }
+                DatePickerDialog dialog = new DatePickerDialog(context,
+                        new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                         startDateTextView
@@ -240,18 +258,30 @@
                                         mFormat.format(dayOfMonth)));
 
                     }
-                }, now.get(Calendar.YEAR),
-                        now.get(Calendar.MONTH),
-                        now.get(Calendar.DAY_OF_MONTH)).show();
+                }, shown.get(Calendar.YEAR),
+                        shown.get(Calendar.MONTH),
+                        shown.get(Calendar.DAY_OF_MONTH));
+                // No start day after the end label's day can be picked; the end day itself stays
+                // available because the times may still put the range in order.
+                Calendar end = parseLabel(endDateTextView.getText());
+                if (end != null) {
+                    dialog.getDatePicker().setMaxDate(end.getTimeInMillis());
+                }
+                dialog.show();
             }
         });
 
         endDateLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Works like the start picker but writes the end label, and endTime is likewise
-                // kept.
-                new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+                // Works like the start picker but opens on and writes the end label, and endTime
+                // is likewise kept.
+                Calendar shown = parseLabel(endDateTextView.getText());
+                if (shown == null) {
+                    shown = now;
+                }
+                DatePickerDialog dialog = new DatePickerDialog(context,
+                        new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                         endDateTextView
@@ -261,12 +291,65 @@
                                         mFormat.format(dayOfMonth)));
 
                     }
-                }, now.get(Calendar.YEAR),
-                        now.get(Calendar.MONTH),
-                        now.get(Calendar.DAY_OF_MONTH)).show();
+                }, shown.get(Calendar.YEAR),
+                        shown.get(Calendar.MONTH),
+                        shown.get(Calendar.DAY_OF_MONTH));
+                // No end day before the start label's day can be picked; the start day itself
+                // stays available.
+                Calendar start = parseLabel(startDateTextView.getText());
+                if (start != null) {
+                    dialog.getDatePicker().setMinDate(start.getTimeInMillis());
+                }
+                dialog.show();
             }
         });
 
     }
 
+    /**
+     * Reads a year-month-day label back into a calendar at local midnight. Returns null when the
+     * text does not have three numeric parts or names a date that does not exist, such as the
+     * 31st of February.
+     */
+    private Calendar parseLabel(CharSequence label) {
+        String[] parts = label.toString().trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.setLenient(false);
+            calendar.set(year, month - 1, day);
+            // A non-lenient calendar only rejects bad fields when it computes its time.
+            calendar.getTimeInMillis();
+            return calendar;
+        } catch (IllegalArgumentException e) {
+            // NumberFormatException is an IllegalArgumentException, so bad digits land here too.
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the end bound comes after the start bound. Dates are compared first; on the
+     * same day the times decide, which relies on them being zero-padded hour:minute:second text
+     * like the midnight defaults. When either label cannot be read the range is let through, so
+     * the request goes out as it would have before.
+     */
+    private boolean isRangeInOrder(CharSequence startLabel, CharSequence endLabel) {
+        Calendar start = parseLabel(startLabel);
+        Calendar end = parseLabel(endLabel);
+        if (start == null || end == null) {
+            return true;
+        }
+        int order = start.compareTo(end);
+        if (order != 0) {
+            return order < 0;
+        }
+        return endTime.compareTo(startTime) > 0;
+    }
+
 }
